The partner summary screen repeats the same block for its first, second and third partner levels. Each block checks that level's count, shows the "no more partners" toast when the count is "0", and otherwise opens the partner list with a level and a title. Any change to that rule has to be made three times, and the notes explaining it sit only on the first level. Please have the rule stated once for all three rows. Nothing a user sees should change: same toast, same list screen, same level and title values, same promotion button.

The click handler of this screen is a switch with one case per row. The cases for a_partner, b_partner and c_partner have the same shape: compare the stored count with "0", show a short toast if it matches, and otherwise build an Intent for MyPartnerListActivity, put a "level" and a "title" on it, and start it. Only three things differ between them: the count that is checked, the level string and the title string. Everything else is copied, including the toast text.

The cost is in maintenance, not in a wrong result today. The comments that explain the two subtle points, that only the exact string "0" blocks the tap and that the level has to travel as a string, stand in the first case alone. Someone who edits the second or third case gets no hint of either. If the toast wording or the blocking rule changes, it is easy to update two of the three copies and leave the rows behaving differently.

I will put the shared behaviour in one private method that takes the three varying values, and leave each case as a single call to it. The switch stays, because it still has to map view ids to levels and because the bottom button opens a different screen with different extras. The two explanatory comments move into the method, where they cover all three levels. The Spread case does not go through it: it has no count to check, and it passes an int "type" and a "url" where the list passes a "level".

A further step would be to keep the counts in an array and work out the level from an index. I decide against it. It would reach into the fields and the loading code, and it would replace literal level values with arithmetic, which is harder to read against the "1", "2" and "3" that the list screen expects. Passing the count, level and title explicitly keeps every case readable on its own. The price is three String parameters in a row, which the compiler cannot tell apart if someone swaps them, so the order at the three calls deserves a careful look.

Take a second-level count of "0". At present the b_partner case finds that "0".equals(bNum) is true, shows 没有更多合伙人 and starts nothing. Afterwards the same tap passes "0", "2" and 二级合伙人 to the method, which makes the same comparison and shows the same toast. Take a third-level count of "5". At present the c_partner case starts the list with level "3" and title 三级合伙人, and afterwards the method puts those same two values on the Intent and starts the same activity.

The case to be careful with is a count that is still null, which the existing comment describes as the state before data arrives. Since the literal is the receiver in "0".equals(...), null compares as false and the list opens. I keep the comparison that way round, so null still opens the list and does not throw. Values such as "00" or an empty string also go on opening it. Whether an early tap ought to be blocked is a separate question about behaviour, and I leave it alone here.

Two small things follow from the move. The Intent variable declared at the top of the handler is then used only for the Spread screen, so its declaration belongs in that case; only the default branch comes after it, and that does not touch the variable. The comment at the top of the file says that onClick checks the counts, which would no longer be accurate, so it has to name the method that does. AssociatorCenter refers to this screen only by its class, and a test opens it the same way, so a new private method does not affect either of them.

A test should pin each row separately, since mixed-up arguments are the likeliest slip. For each level, a count of "0" should give the toast and start no activity, and a nonzero count should start MyPartnerListActivity with the matching level string and title. One more check with a count still null should expect the list to open. A tap on the bottom button should still start Spread with title 发展合伙人, the int type 1 and its url.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's partner summary: the avatar and phone number from saved preferences, plus the
  * nickname and three per-level partner counts from one server call. getData stores the counts as
- * strings in aNum, bNum and cNum. onClick checks them, so a level whose count is "0" shows a toast
+ * strings in aNum, bNum and cNum. openPartnerList checks them, so a count of "0" shows a toast
  * instead of opening MyPartnerListActivity. The list screen gets the level as "1", "2" or "3"
  * along with a title. The bottom button opens Spread.
  */
@@ -141,45 +141,19 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent a_partner;
 		switch (v.getId()) {
 		case R.id.a_partner:// 点击一级合伙人
-			// Only the exact string "0" blocks the tap. A null count, before data arrives, or any
-			// other value opens the list.
-			if("0".equals(aNum)){
-				ToastUtil.mackToastSHORT("没有更多合伙人", getApplicationContext());
-			}else{
-				a_partner = new Intent(context,MyPartnerListActivity.class);
-				// The level goes as a string, because MyPartnerListActivity reads it with
-				// getStringExtra and posts it as the level parameter.
-				a_partner.putExtra("level", "1");
-				a_partner.putExtra("title", "一级合伙人");
-				startActivity(a_partner);
-			}
+			openPartnerList(aNum, "1", "一级合伙人");
 			break;
 		case R.id.b_partner:// 点击二级合伙人
-			if("0".equals(bNum)){
-				ToastUtil.mackToastSHORT("没有更多合伙人", getApplicationContext());
-			}else{
-				a_partner = new Intent(context,MyPartnerListActivity.class);
-				a_partner.putExtra("level", "2");
-				a_partner.putExtra("title", "二级合伙人");
-				startActivity(a_partner);
-			}
+			openPartnerList(bNum, "2", "二级合伙人");
 			break;
 		case R.id.c_partner:// 点击三级合伙人
-			if("0".equals(cNum)){
-				ToastUtil.mackToastSHORT("没有更多合伙人", getApplicationContext());
-			}else{
-				a_partner = new Intent(context,MyPartnerListActivity.class);
-				a_partner.putExtra("level", "3");
-				a_partner.putExtra("title", "三级合伙人");
-				startActivity(a_partner);
-			}
+			openPartnerList(cNum, "3", "三级合伙人");
 			break;
 		case R.id.my_partner_bottom_submit:// 发展合伙人
 			 // Spread needs "type" and "url"; the list screen's button passes the same.
-			 a_partner = new Intent(activity, Spread.class);
+			Intent a_partner = new Intent(activity, Spread.class);
 			a_partner.putExtra("title", "发展合伙人");
 			// "type" is put as an int, not a string.
 			a_partner.putExtra("type", 1);
@@ -190,4 +164,20 @@
 				break;
 		}
 	}
+
+	// 打开某一级的合伙人列表
+	private void openPartnerList(String num, String level, String title) {
+		// Only the exact string "0" blocks the tap. A null count, before data arrives, or any
+		// other value opens the list.
+		if("0".equals(num)){
+			ToastUtil.mackToastSHORT("没有更多合伙人", getApplicationContext());
+		}else{
+			Intent intent = new Intent(context,MyPartnerListActivity.class);
+			// The level goes as a string, because MyPartnerListActivity reads it with
+			// getStringExtra and posts it as the level parameter.
+			intent.putExtra("level", level);
+			intent.putExtra("title", title);
+			startActivity(intent);
+		}
+	}
 }
